Some checks in the device test cannot fail in the cases they are meant to catch. The null-parameter test says null reverb and voice changer params are "not sent", but it only checks that a never-set reverb array is still null. That would also pass if the null were forwarded, and the voice changer case is not checked at all. The AUX beautify check never shows that the main channel is left alone. The combined AEC/AGC/ANS assertion does not say which switch stayed on. The tests should catch these regressions and say clearly which check broke.

The null-parameter test calls setReverbParam(null) and setVoiceChangerParam(null) on a fresh engine. It then asserts that ShadowZegoExpressEngineJni.settings.reverb is null and that debugErrors() holds the two expected messages. The error half is sound. The "not sent" half is not. On a fresh engine the reverb array starts out null, so asserting null afterwards cannot tell two cases apart. In one, the setter refused the null. In the other, a null reached the shadow and cleared the field. The voice changer side has no storage check at all, so a setVoiceChangerParam that forwarded null, or reset voicePitch, would go unnoticed. The test name promises more than it checks.

I want each setter to carry a real value into the settings before the null call. Then a null that slips through has something visible to overwrite. I will apply a reverb with roomSize 0.5 and a voice changer param with pitch 4, then call both setters with null. After that the stored reverb must be non-null with index 3 still 0.5, and voicePitch must still be 4. The other test already shows that index 3 holds roomSize and that voicePitch holds the pitch, so these reads rest on the mapping that test relies on.

Take the setter with the null guard in place. The reverb array is written once with 0.5 at index 3 and stays that way. voicePitch is 4 and stays 4. Now take a broken guard that forwards the null and lets the shadow clear the field. Today the test still passes, because reverb is null either way. With valid params set first, the same break fails: reverb becomes null and the new assertNotNull trips. If it were reset instead, the 0.5 comparison fails. The voice changer case now fails in the same way if pitch no longer reads 4.

Replacing assertNull with these checks tightens the test rather than loosening it. The old assertion only described the starting state. The new ones describe what must survive a rejected call. The debugErrors() assertion stays exactly as it is, and it gains some reach. It compares the whole list, so the two valid calls made first must now report nothing. Otherwise the list would hold more than the two null entries.

The second weak spot is the beautify check. The test sets features 3 and an option on ZegoPublishChannel.AUX, then reads channels[1]. Nothing shows that the channel argument is honoured. A setter that wrote every channel, or always wrote index 0 as well, would still pass. I could assert that channels[0] holds defaults, but I would be guessing what the shadow's defaults are. A safer check is to configure MAIN first with different values, features 1 and its own option object, and then configure AUX. Afterwards channels[0] must still hold 1 and the very same main option, checked with assertSame. This mirrors how the AUX option is checked. Indexing channels by the channel's position is probably how the shadow stores them, given the existing comment that channels[1] is AUX.

I set MAIN before AUX on purpose. If AUX came first, a MAIN call that leaked into AUX would break the AUX assertions instead. That is still a useful failure, but the thing I want pinned is that a later call on one channel leaves the earlier one alone. With MAIN first, any spill from the AUX calls into channels[0] replaces features 1 with 3, or mainOption with option, and both show up directly.

The third spot is the single assertFalse over aec, agc, ans and headphoneAEC joined by ||. It does fail when any switch stays on, as its comment says. But the failure says nothing about which one, and this is a bug-hunting test. Four separate assertFalse calls, each with the field name as message, check the same thing and point at the broken setter. The comment above it becomes false after the split, so it has to be rewritten to say each switch is checked on its own.

No production code changes. The file's header comment states what the tests guarantee, so it has to match. It says null params must be reported and not stored. I will add that they must not replace values applied earlier, and that beautify settings on one channel must not reach another. The rest of the header still holds: each test still creates its own engine with createEngine and needs no login.

For edge cases, the valid params in the null test are ordinary values taken from the other test, so they should not produce debug errors of their own. If they did, the list comparison would say so clearly. The AUX beautify assertions keep their values, features 3 and assertSame on the option, so nothing already checked is weakened. The events.isEmpty() check after idle() now also covers the two MAIN beautify calls. That matches the intent that none of these setters queues an event.

What the tests should pin down after this is simple. A rejected null leaves the previous reverb and voice values in place. Per-channel beautify state stays per channel. A disabled audio-processing switch that does not take effect is reported by name.

@@ -1,8 +1,9 @@
 /*
  * Checks that device, audio processing and beautify setters reach the shadowed native layer,
  * reading them back from ShadowZegoExpressEngineJni.settings and its per-channel entries. Null
- * reverb and voice changer params must be reported as errors and not stored. Each test makes its
- * own engine with createEngine and needs no login.
+ * reverb and voice changer params must be reported as errors and must not replace the params
+ * applied before them. Beautify settings given for one channel must not reach another. Each test
+ * makes its own engine with createEngine and needs no login.
  */
 package im.zego.zegoexpress;
 
@@ -62,13 +63,20 @@
         ZegoVoiceChangerParam voice = new ZegoVoiceChangerParam();
         voice.pitch = 4f;
         engine.setVoiceChangerParam(voice);
+        ZegoBeautifyOption mainOption = new ZegoBeautifyOption();
+        engine.enableBeautify(1, ZegoPublishChannel.MAIN);
+        engine.setBeautifyOption(mainOption, ZegoPublishChannel.MAIN);
         ZegoBeautifyOption option = new ZegoBeautifyOption();
         engine.enableBeautify(3, ZegoPublishChannel.AUX);
         engine.setBeautifyOption(option, ZegoPublishChannel.AUX);
 
         ShadowZegoExpressEngineJni.Settings settings = ShadowZegoExpressEngineJni.settings;
-        // All four switches were turned off, so any one left on fails this assertion.
-        assertFalse(settings.aec || settings.agc || settings.ans || settings.headphoneAEC);
+        // All four switches were turned off; each is checked on its own so a failure names the
+        // one that was left on.
+        assertFalse("aec", settings.aec);
+        assertFalse("agc", settings.agc);
+        assertFalse("ans", settings.ans);
+        assertFalse("headphoneAEC", settings.headphoneAEC);
         assertEquals(ZegoAECMode.SOFT.value(), settings.aecMode);
         assertEquals(ZegoANSMode.AGGRESSIVE.value(), settings.ansMode);
         assertEquals(45, settings.virtualStereoAngle);
@@ -78,6 +86,9 @@
         // channels[1] is AUX; it keeps the feature bits and the very same option object.
         assertEquals(3, ShadowZegoExpressEngineJni.channels[1].beautifyFeatures);
         assertSame(option, ShadowZegoExpressEngineJni.channels[1].beautifyOption);
+        // channels[0] is MAIN; the later AUX calls must leave its bits and option untouched.
+        assertEquals(1, ShadowZegoExpressEngineJni.channels[0].beautifyFeatures);
+        assertSame(mainOption, ShadowZegoExpressEngineJni.channels[0].beautifyOption);
         // None of these setters queues an event.
         idle();
         assertTrue(events.isEmpty());
@@ -86,11 +97,21 @@
     @Test
     public void nullReverbAndVoiceChangerParamsAreReportedAndNotSent() {
         ZegoExpressEngine engine = createEngine();
+        // Apply valid params first, so a null that slipped through would visibly replace them.
+        ZegoReverbParam reverb = new ZegoReverbParam();
+        reverb.roomSize = 0.5f;
+        engine.setReverbParam(reverb);
+        ZegoVoiceChangerParam voice = new ZegoVoiceChangerParam();
+        voice.pitch = 4f;
+        engine.setVoiceChangerParam(voice);
         engine.setReverbParam(null);
         engine.setVoiceChangerParam(null);
-        // The null reverb never reaches the settings, so the stored array stays null.
-        assertNull(ShadowZegoExpressEngineJni.settings.reverb);
+        // Neither null reaches the settings, so the values applied before stay in place.
+        assertNotNull(ShadowZegoExpressEngineJni.settings.reverb);
+        assertEquals(0.5f, ShadowZegoExpressEngineJni.settings.reverb[3], 0f);
+        assertEquals(4f, ShadowZegoExpressEngineJni.settings.voicePitch, 0f);
         idle();
+        // The valid calls report nothing, so only the two null calls appear.
         assertEquals(Arrays.asList("1007006 setReverbParam", "1007007 setVoiceChangerParam"), debugErrors());
     }
 }
